The manager runs every ActivityCreatedCallback in its start-callback set for each tracked activity, but it offers no proper way to join or leave that set. Anyone who wants a callback has to change the public set directly. A callback registered after activities already exist never hears about them. Changing the set from inside a running callback usually breaks the dispatch loop with a ConcurrentModificationException. This makes one-shot callbacks impossible.

Callers should be able to register and unregister callbacks safely. They should be able to choose to be told about the activities that are already live. They should also be able to add or remove callbacks, including themselves, while a callback is running.

`startCallbacks` is a public final `LinkedHashSet` whose field comment says each callback runs, in insertion order, for every a0_2 activity passed to `onActivityCreated`. There is no method that puts callbacks into it. The only way in is to reach into the field and call `add` on the raw set, which gives the caller no type checking and no statement of what the manager promises.

In `onActivityCreated`, the activity is first tracked in `resumedHolder`. Then the code walks `this.startCallbacks.iterator()` and calls `onCreated(fragmentActivity)` on each element. That iterator is the set's own fail-fast iterator. If a callback mutates `startCallbacks` while the loop runs, the next `it.next()` throws `ConcurrentModificationException`. This happens when a callback removes itself after its first activity, or registers a sibling. That is the ordinary shape of a one-shot hook, and today it cannot be written.

There is also a timing gap. The manager is built through an initializer, which stores the instance in `LifecycleManagerImpl.instance`. Anything that registers a callback afterwards may arrive when one or more activities are already tracked. Those activities went through `onActivityCreated` before the callback existed, so the callback never sees them. The manager already knows which activities are live, because `getActivities` returns them from `resumedHolder` with cleared references dropped. It can therefore offer to replay them.

I want three things. First, a registration method that takes the callback and a `replayExisting` flag. Second, a removal method. Third, a dispatch loop that tolerates both being called from inside a callback. I keep the field itself public and unchanged so any code that already uses it keeps working. The new methods only add a supported path over the same set.

Registration returns whether the callback was newly added. `LinkedHashSet.add` already reports that, and returning false lets me skip the replay for a callback that is already registered. Without that check, registering twice with replay would deliver every live activity a second time, which a callback would reasonably read as a new creation. Removal simply returns the result of `remove`, so a caller can tell whether anything was unregistered.

For the replay I use `getActivities()`, not `resumedHolder` directly. It already filters to a0_2 instances and drops cleared references. It also returns a fresh `ArrayList`, so the replay loop cannot be disturbed by anything the callback does to the holder or to the callback set. The order is the holder's order, which `getCurrentActivity` treats as oldest to newest, because it takes the last element as current. Replaying in that order matches the order in which the activities were originally reported.

During replay I check before each call that the callback is still in `startCallbacks`. If a one-shot callback removes itself after the first activity, the replay stops there, just as that callback would stop receiving later `onActivityCreated` calls. Without the check, a self-removing callback registered with replay would still be handed every remaining live activity. That contradicts what it asked for.

For dispatch in `onActivityCreated`, the obvious alternatives are a copy-on-write set or iterating the original set and catching the exception. The first would change the type of a public field that other code may use. The second would silently drop callbacks. I take a snapshot `ArrayList` of the set at the start of the pass and iterate that instead. Before each call I check `this.startCallbacks.contains(callback)`, so a callback removed by an earlier one in the same pass is skipped rather than invoked after removal.

A callback added during the pass is not in the snapshot, so it does not run for this activity through the loop. If it was registered with replay, the current activity is already in `resumedHolder`, because tracking happens before the callbacks. The replay therefore delivers the current activity exactly once. If it was registered without replay, its first call is for the next created activity. Both outcomes are deliberate, and I spell them out in the comment above the loop.

Example one: A and B are live, and a callback C is registered with replay. C.onCreated(A) runs, then C.onCreated(B), and the call returns true. Registering C again returns false and calls nothing. Today the closest equivalent is `startCallbacks.add(C)`, which makes no calls at all, so C would wait for a third activity.

Example two: the set holds [X, Y], and X removes Y inside its `onCreated` when D is created. Today X runs, then the iterator's `next()` for Y throws `ConcurrentModificationException` out of the lifecycle callback. With the snapshot [X, Y], X runs, Y is no longer contained and is skipped, and the method returns normally. If instead X removes itself, the next activity does not reach X, and Y still runs for D.

Edge cases: a callback that removes itself and re-adds itself in the same pass is contained again and runs. That is consistent with "present in the set when its turn comes". Null callbacks are rejected with `RuntimeHelpers.checkParameterNotNull`, matching how the lifecycle callbacks check their arguments. Non-a0_2 activities are still ignored before any callback runs, so neither dispatch nor replay ever sees them. The priority listeners and `h` are untouched. The class header and the `startCallbacks` field comment both need updating to describe registration and the mutation-safe dispatch.

Tests should cover the following. Replay order matches `getActivities`. Duplicate registration returns false and does not replay. A self-removing callback during replay receives only the first activity. Removal of a sibling during `onActivityCreated` skips that sibling without throwing. A callback added during a pass without replay first runs for the next activity, and with replay receives the current activity once.

@@ -3,6 +3,8 @@
  * version code, the debuggable flag and a required app id from the package manager, then registers
  * itself for activity callbacks and passes itself to processLifecycle.x.a. onActivityCreated
  * records each a0_2 activity in resumedHolder and runs every ActivityCreatedCallback, and
+ * callbacks are registered with addActivityCreatedCallback, optionally replayed for the activities
+ * already tracked, and may add or remove callbacks, themselves included, while they run;
  * getActivities and getCurrentActivity read back from that holder. When h is called it launches an
  * AppStartTask in the current activity's scope unless a guard refuses, and each refusal is logged
  * instead.
@@ -69,7 +71,8 @@
     public final LifecycleHolderImpl resumedHolder;
     /**
      * Each callback here runs, in insertion order, for every a0_2 activity passed to
-     * onActivityCreated.
+     * onActivityCreated. Callbacks join through addActivityCreatedCallback and leave through
+     * removeActivityCreatedCallback; either may be called from inside a running callback.
      */
     public final LinkedHashSet startCallbacks;
     /**
@@ -174,6 +177,44 @@
                         .toString()));
     }
 
+    /**
+     * Registers a callback for activities created from now on. With replayExisting set, the
+     * callback also runs at once for every activity getActivities returns, in that order, so a
+     * late registration does not miss activities that were created before it. Returns false and
+     * replays nothing when the callback is already registered.
+     */
+    public final boolean addActivityCreatedCallback(ActivityCreatedCallback callback,
+                                                    boolean replayExisting) {
+        RuntimeHelpers.checkParameterNotNull(callback, "callback");
+        if (!this.startCallbacks.add(callback)) {
+            return false;
+        }
+        if (replayExisting) {
+            // getActivities returns a fresh list, so callbacks that register or unregister others
+            // while the replay runs do not disturb it.
+            ArrayList activities = getActivities();
+            Iterator it = activities.iterator();
+            while (it.hasNext()) {
+                // A callback that removes itself stops the replay, just as it stops later
+                // onActivityCreated calls from reaching it.
+                if (!this.startCallbacks.contains(callback)) {
+                    break;
+                }
+                callback.onCreated((a0_2) it.next());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a callback so it no longer runs for created activities. Returns whether it was
+     * registered. Safe to call from inside any callback, including the one being removed.
+     */
+    public final boolean removeActivityCreatedCallback(ActivityCreatedCallback callback) {
+        RuntimeHelpers.checkParameterNotNull(callback, "callback");
+        return this.startCallbacks.remove(callback);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         RuntimeHelpers.checkParameterNotNull(activity, "activity");
@@ -193,10 +234,17 @@
             fragmentActivity.h().a(lifecycleHolderImpl);
         }
         // Callbacks run after tracking, so a callback that calls getActivities already sees this
-        // activity.
-        Iterator it = this.startCallbacks.iterator();
+        // activity. They run over a copy of startCallbacks, so a callback may add or remove
+        // callbacks while it runs: one removed by an earlier callback in this pass is skipped, and
+        // one added in this pass first runs for the next activity, or for this one through its
+        // own replay.
+        ArrayList callbacks = new ArrayList(this.startCallbacks);
+        Iterator it = callbacks.iterator();
         while (it.hasNext()) {
-            ((ActivityCreatedCallback) it.next()).onCreated(fragmentActivity);
+            ActivityCreatedCallback callback = (ActivityCreatedCallback) it.next();
+            if (this.startCallbacks.contains(callback)) {
+                callback.onCreated(fragmentActivity);
+            }
         }
     }
 
